In the table settings dialog, pressing OK with an entry that isn't a whole number from 1 to 250 does nothing, and nothing warns the user beforehand. The OK label should look dimmed while the current entry would be refused, and normal otherwise. Which entries are accepted must not change.

Today the button always draws `Text(stringResource(Res.string.ok))` in the same way, whatever has been typed. The check exists only in `validateAndConfirm`, where two nested conditions test that `input.value.text` parses as an integer and lies in `IntRange(1, 250)`. If either condition fails, neither `onConfirm` nor `onDone` runs, so a press on OK has no effect and looks like a broken button. The information needed to warn the user is already in `input`, but the label never uses it.

I want the label and the click to follow one rule, so I move the check into a small private helper, `isAcceptedNumber`, and call it from both places. A second copy of the range in the label could drift away from the one in the click handler. The helper can be a single expression, because the `contains` overload already used here takes a nullable `Int` and returns false for null, which makes the outer null test redundant. For the look I put `Modifier.alpha` on the `Text`, with 0.38f for a refused entry, the usual Material opacity for disabled content. Really disabling the button would be stronger, but it depends on what `transparentButton` accepts, which would have to be checked first. Alpha also leaves the label's colour and style alone, and 1f draws it as it is drawn now.

With "251" in the field, the label is at full strength today and a press does nothing. With the new code the label is drawn at 0.38f, and a press still does nothing. With "250", the label stays at full strength and a press calls `onConfirm` with "250" and then `onDone`, as before. An empty field is dimmed from the start, and so is " 12", because the leading space stops it from parsing. I leave that refusal in place, since the aim is to show the rule and not to relax it.

The label reads `input.value` during composition, so Compose redraws it as the text changes, while the click handler still reads the state at the moment of the press. The settings screen builds this class with five arguments and invokes it at once, and that call needs no change. A test should pin down "0", "1", "250", "251", "abc" and the empty string against the click callbacks. A UI test could also type from "25" to "251" and check that the label dims without the dialog being reopened.

@@ -7,6 +7,8 @@
  */
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.TextFieldValue as C
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,7 +49,11 @@
                 }
                 confirmAction
             }
-            transparentButton(value, content = { Text(stringResource(Res.string.ok)) })
+            transparentButton(value, content = {
+                // Dimmed while a click would be ignored; follows the text as it is typed.
+                val labelAlpha = if (isAcceptedNumber(input.value.text)) 1f else 0.38f
+                Text(stringResource(Res.string.ok), modifier = Modifier.alpha(labelAlpha))
+            })
     }
 
     companion object {
@@ -62,14 +68,15 @@
             onDone: () -> Unit,
             input: MutableState<C>
         ) {
-            if (input.value.text.toIntOrNull() != null) {
-                // Both bounds are inclusive: "1" and "250" pass, while "0", "251", "abc" or " 12"
-                // with a leading space skip both callbacks.
-                if (IntRange(1, 250).contains(input.value.text.toIntOrNull())) {
-                    onConfirm(input.value.text, categories, tables)
-                    onDone()
-                }
+            if (isAcceptedNumber(input.value.text)) {
+                onConfirm(input.value.text, categories, tables)
+                onDone()
             }
         }
+
+        // Both bounds are inclusive: "1" and "250" pass, while "0", "251", "abc" or " 12"
+        // with a leading space are refused.
+        private fun isAcceptedNumber(text: String): Boolean =
+            IntRange(1, 250).contains(text.toIntOrNull())
     }
 }
